The update HTTP adapter sends the wrong HTTP method. asyncGet is the update library's plain GET call for checking for updates, but today it sends a POST with the parameters in a form body. download sends a POST as well, even though it only fetches a file. Endpoints and static file hosts that answer only GET are likely to reject these requests, so update checks and APK downloads fail. asyncGet should send a real GET with the parameters in the query string, in the same sorted key order as today. download should fetch the file with a GET.

asyncGet takes its builder from OkHttpUtils.post() and casts it to PostFormBuilder to attach the parameters. The request that goes out is therefore a form-encoded POST, whatever the method name promises. The comment above it even explains the cast by noting that post() returns that builder, so the mismatch is written down rather than deliberate. The update library calls asyncGet when the caller has configured a GET check. Any server route that accepts only GET will answer such a request with an error, and the error reaches callback.onError as a failed update check.

download has the same fault. It builds from OkHttpUtils.post(), tags the request with the URL and casts to PostFormBuilder before execute. Fetching an APK is a read, and file servers and CDNs often refuse POST on static paths. A download that could work with a plain GET fails before any bytes arrive.

The fix is to use OkHttpUtils.get() in both places. It returns the library's GetBuilder, which has the same url, tag and params methods that the code already uses. Its build appends the params map to the URL as a query string. Holding the builder as a GetBuilder also removes the need for casts. That needs one new import, GetBuilder, which comes from the okhttputils builder package the file already imports from. I keep the PostFormBuilder and OkHttpRequestBuilder imports, because nothing asks for them to go.

I considered leaving asyncGet on POST and moving the parameters onto the URL by hand. That would still send the wrong method and would duplicate encoding that GetBuilder probably already does correctly, including URLs that already carry a query. asyncPost is a different case. It deliberately goes through ApiClient's checkVersion, it is a POST by contract, and I leave it untouched.

Parameter handling stays as it is. asyncGet still passes the map through sortParams, so the keys keep their natural string order and every value is still converted with toString. A null params map or a null value therefore still throws NullPointerException from sortParams before any request starts, as it does today. If the map is empty, GetBuilder most likely returns the URL unchanged, so no bare "?" is added. That is worth confirming in a test.

For example, take asyncGet(U, {b=2, a=x}) where U has no query. Today that sends POST U with a form body of a=x and b=2. With the change it sends GET U?a=x&b=2 with no body, and the query keys stay sorted because sortParams still runs first. For download(U, dir, name, cb), today's request is POST U with an empty form. The new request is GET U, still tagged with U, and FileCallBack still writes the result under dir as name.

The callbacks do not change. onBefore still calls super before callback.onStart. The file, the progress values and any exception are still forwarded as before. Because the request is still tagged with the URL string, cancelDownload(url) still finds it through cancelTag. The only caller constructs NetworkEngine(true) and hands it to the update library, so no signature changes. Some comments become false and need updating: the class header should say that asyncGet sends a GET with a query string and that download uses GET, and the asyncGet comment about casts to PostFormBuilder has to go.

A test against a local mock server should pin the behaviour down. asyncGet with {b=2, a=x} should record method GET, a query of a=x&b=2 in that order, and no body. An empty map should leave the path without a query. download should record a GET on the given URL, write the body to the requested file and report progress. cancelDownload with the same URL string should stop a download that is still in flight.

@@ -1,7 +1,8 @@
 /*
  * Adapts the update library's IUpdateHttpService to the app's HTTP code. asyncGet and download go
- * through OkHttpUtils callbacks, while asyncPost goes through ApiClient's checkVersion and turns
- * the result back into JSON. Each method reports only through the callback it was given, on
+ * through OkHttpUtils callbacks and both send real GET requests, asyncGet with its params in the
+ * query string. asyncPost goes through ApiClient's checkVersion and turns the result back into
+ * JSON. Each method reports only through the callback it was given, on
  * success or on error, and none returns a value. download tags each request with its own URL, so
  * cancelDownload must be handed that same URL string to stop it.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
@@ -36,13 +38,14 @@
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, IUpdateHttpService.Callback callback) {
-        // Params go out as a form body on the post builder, with keys sorted by sortParams. The
-        // casts to PostFormBuilder hold because OkHttpUtils.post() returns that builder. The raw
-        // response string goes to onSuccess, and any exception is passed on unchanged.
-        OkHttpRequestBuilder postFormBuilder = OkHttpUtils.post();
-        postFormBuilder.url(url);
-        ((PostFormBuilder) postFormBuilder).params(sortParams(params));
-        ((PostFormBuilder) postFormBuilder).build().execute(new StringCallback() {
+        // This is the update library's GET call, so the request goes out as a GET. Params are
+        // appended to the URL as a query string by the get builder, with keys sorted by
+        // sortParams. The raw response string goes to onSuccess, and any exception is passed on
+        // unchanged.
+        GetBuilder getBuilder = OkHttpUtils.get();
+        getBuilder.url(url);
+        getBuilder.params(sortParams(params));
+        getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 callback.onError(e);
@@ -86,12 +89,14 @@
 
     @Override
     public void download(String url, String destFileDir, String destFileName, IUpdateHttpService.DownloadCallback callback) {
-        OkHttpRequestBuilder downloadBuilder = OkHttpUtils.post();
+        // The file is fetched with a plain GET, which file servers accept where a POST may be
+        // refused.
+        GetBuilder downloadBuilder = OkHttpUtils.get();
         downloadBuilder.url(url);
         // Tagging with the URL is what lets cancelDownload(url) find and cancel this request
         // through cancelTag.
         downloadBuilder.tag(url);
-        ((PostFormBuilder) downloadBuilder).build().execute(new FileCallBack(destFileDir, destFileName) {
+        downloadBuilder.build().execute(new FileCallBack(destFileDir, destFileName) {
             @Override
             public void onBefore(Request request, int id) {
                 // The super call runs before the caller's onStart, keeping the base handling of
